The Wi-Fi receiver sees when the radio is switched on or off and when a network connects or drops, but the code that owns it learns none of this: a finished shutdown passes unnoticed, and a disconnect is ignored. An owner should be able to ask, optionally, to be told whether Wi-Fi is on and whether it is connected. It should hear only settled states, once per actual change, and always get the first state after asking. Owners that do not ask, the existing log lines and the scan result event must stay as they are.

The receiver already gets the broadcasts that answer two ordinary questions, whether Wi-Fi is on and whether it is connected, but it keeps the answers to itself. In the radio branch, WIFI_STATE_ENABLED ends in a Log.d call and nothing else. In the connection branch, DISCONNECTED has an empty body, with a comment saying there is nothing to do. An owner that wants to react to either has to register a second receiver for the same actions and repeat the same decoding.

The radio side also has a hole. The comment above the switch says that WIFI_STATE_DISABLED has no case and falls to default, so the one value that says the radio is really off has no effect. WIFI_STATE_DISABLING does have a case, but it only says that a shutdown has begun. Anything that reports the radio state therefore needs a case for the finished shutdown, and the comment has to be corrected with it.

I want a small listener interface nested in the receiver, with one method for the radio and one for the connection, each taking a boolean. The other route the file suggests is the event bus, which already carries the scan list under code 1102. I am not taking it, because a new event needs a new code, and those numbers are probably agreed with subscribers elsewhere. A new bus event would also reach everyone, whereas this should reach only an owner that asks for it.

The listener goes in through a setter rather than a constructor argument. DeviceModule creates the receiver with the no-argument constructor, and that has to keep compiling and behaving as it does. With no listener set, the notifying helpers return at once, so such an owner sees the same logs and the same getConnectedWifiInfo calls as before. Passing null later turns the reports off again.

Only settled states go out. For the radio those are enabled and disabled; disabling, enabling and unknown are left out, because a boolean cannot describe them honestly. For the connection they are CONNECTED and DISCONNECTED. CONNECTING keeps its present handling and is not reported, and a state such as SUSPENDED still matches no branch. This also covers an intent with no state extra: getIntExtra then yields 0, which is WIFI_STATE_DISABLING, so the listener is not told that the radio is off on the strength of a missing value.

Repeats need care. Android can send the network state broadcast several times while a connection is being set up, with the same coarse state each time, and an owner that refreshes a screen on each call would do useless work. So I remember the last value handed over for each question and skip a call that would repeat it. The memory is a Boolean rather than a boolean, since null has to mean that nothing has been reported yet. With a plain false as the starting value, a first report of "off" would be swallowed as a repeat.

Setting a listener clears both remembered values. Without that, a replacement listener could wait indefinitely for a state its predecessor had already heard. Both of these broadcasts are sticky on Android, so an owner that sets its listener before registering the receiver normally hears the current state soon after registration. One that sets it later hears the state with the next settled broadcast, and I accept that rather than querying WifiManager from a setter that has no Context.

Take a radio broadcast carrying WIFI_STATE_DISABLED, whose value is 1. Under the present lines it matches no case, reaches default and leaves no trace. Under the new lines a listener gets onWifiEnabledChanged(false), and a second identical broadcast produces no call. Now take the connection states DISCONNECTED, CONNECTING, CONNECTING, CONNECTED, CONNECTED. Today the first does nothing and the other four each call getConnectedWifiInfo. Afterwards those four calls still happen, and a fresh listener hears exactly false and then true.

The two questions stay independent. When the radio goes off I do not infer a lost connection; the connection report waits for its own DISCONNECTED broadcast. Inferring it would mean guessing at an order of events that the platform already announces. In the CONNECTED branch the listener is called after getConnectedWifiInfo, so whatever that call does is finished by the time the owner reacts.

The remembered value is stored before the callback runs, so a listener that replaces or clears itself inside the callback does not have its reset overwritten afterwards. I add no locking. Receivers registered in the usual way run onReceive on the main thread, and the setter is probably called there too, though this should be checked if an owner sets it from a bridge thread.

A test should send intents straight to onReceive with a recording listener. It should pin down that the disabled state is reported, that transitional states and a missing extra are not, that repeats are dropped, and that a newly set listener hears a state its predecessor already had. One case should run the same intents with no listener at all. The description at the top of the file says radio transitions are only logged, so it changes too, as does the comment saying that DISCONNECTED does nothing.

@@ -1,6 +1,7 @@
 /*
  * Listens for three Wi-Fi broadcasts and picks a branch by intent action. Radio on/off transitions
- * are only logged. When the connection is connected or connecting,
+ * are logged. An optional WifiStateListener hears when the radio has gone on or off and when the
+ * connection has come up or dropped. When the connection is connected or connecting,
  * WifiSupport.getConnectedWifiInfo is called. New scan results go through wifiListChange, which
  * turns them into a JSON array and posts it on GlobalEventBus under code 1102.
  */
@@ -31,13 +32,38 @@
  * WifiManager.EXTRA_WIFI_STATE   ： wifi变化的过程
  */
 public class WifiBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Hears settled states only, once per change. Called from onReceive, on its thread.
+     */
+    public interface WifiStateListener {
+        void onWifiEnabledChanged(boolean enabled);
+
+        void onWifiConnectedChanged(boolean connected);
+    }
+
+    private WifiStateListener wifiStateListener;
+    // Last values given to the current listener, null while it has heard none.
+    private Boolean lastEnabled;
+    private Boolean lastConnected;
+
+    /**
+     * Sets the listener, or removes it with null. A new listener always hears the first settled
+     * state that arrives, so set it before registering the receiver to learn the current one.
+     */
+    public void setWifiStateListener(WifiStateListener listener) {
+        wifiStateListener = listener;
+        lastEnabled = null;
+        lastConnected = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {// 当前wifi开启状态变化
 
             // A missing extra yields 0, which is WIFI_STATE_DISABLING, so such an intent logs as
-            // closing. WIFI_STATE_DISABLED has no case and falls to default, so a finished
-            // shutdown logs nothing.
+            // closing. Only the settled states, enabled and disabled, go to the listener. A
+            // finished shutdown is reported there but logs nothing.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);//获得改变后的wifi状态
 
             switch (wifiState) {
@@ -49,6 +75,10 @@
                     break;
                 case WifiManager.WIFI_STATE_ENABLED://此状态表示手机的wifi已经打开
                     Log.d("tag", "已经打开");
+                    notifyEnabled(true);
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED://此状态表示手机的wifi已经关闭
+                    notifyEnabled(false);
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN://未知状态
                     Log.d("tag", "未知状态");
@@ -59,12 +89,14 @@
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) { // 网络连接发生变化
 
             NetworkInfo info = intent .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO); //该变量意思为当前连接的wifi信息，可通过info先判断变化后wifi是否在连接（ 如 NetworkInfo.State.CONNECTED == info .getState() ）如果不在情况下 ，说明正在连接网络
-            Log.d("tag", "--NetworkInfo--" + info.toString()); if (NetworkInfo.State.DISCONNECTED == info .getState()) { //当前wifi已经断开，无需处理
+            Log.d("tag", "--NetworkInfo--" + info.toString()); if (NetworkInfo.State.DISCONNECTED == info .getState()) { //当前wifi已经断开，只通知监听者
+                notifyConnected(false);
             } else if (NetworkInfo.State.CONNECTED == info .getState()) { //当前wifi已经连接
-                // Connected and connecting both re-read the current connection. DISCONNECTED and
-                // any other state, such as SUSPENDED, do nothing.
+                // Connected and connecting both re-read the current connection. DISCONNECTED only
+                // tells the listener, and any other state, such as SUSPENDED, does nothing.
                 Log.d("tag", "wifi连接上了");
                 WifiSupport.getConnectedWifiInfo(context);
+                notifyConnected(true);
             } else if (NetworkInfo.State.CONNECTING == info .getState()) { //正在连接网络
                 Log.d("tag", "wifi正在连接");
                 WifiSupport.getConnectedWifiInfo(context);
@@ -94,5 +126,22 @@
         GlobalEventBus.post(new GlobalBean(1102, new Value(0, "msg-success", jsonArray)));
     }
 
+    // Both helpers store the value before the callback, so a listener may replace itself there.
+    private void notifyEnabled(boolean enabled) {
+        if (wifiStateListener == null || (lastEnabled != null && lastEnabled == enabled)) {
+            return;
+        }
+        lastEnabled = enabled;
+        wifiStateListener.onWifiEnabledChanged(enabled);
+    }
+
+    private void notifyConnected(boolean connected) {
+        if (wifiStateListener == null || (lastConnected != null && lastConnected == connected)) {
+            return;
+        }
+        lastConnected = connected;
+        wifiStateListener.onWifiConnectedChanged(connected);
+    }
+
 
 }
